When a driver types a meter fare, the screen only checks that the amount is a whole number and the distance is a number. An amount of 0, a negative or "NaN" distance, or a malformed toll all get through. Some are sent to the server as they stand, a NaN distance makes the tap silently do nothing, and a malformed toll is quietly sent as 0 on every fare type. The driver should instead be stopped on the field that is wrong, with the usual field error, before any update goes out.

Today the continue tap calls fillDataFields and then branches on the fare method. For "METER" it runs validateFields, and only if that passes does it call updateRouteNew with the typed km and the parsed fare. For any other method it calls updateRouteNew straight away with the response's distance and fare. validateFields checks two things in order. The amount must parse with Long.parseLong and the km must parse with Double.parseDouble. On the first failure it focuses that field, sets the txt_please_input_filed error and returns false.

Parsing is the only test. The amount "0" parses and is accepted, so fare is 0 and a journey update goes out with a zero fare. A km of "-3" parses and is sent as a negative distance. Double.parseDouble also accepts "NaN" and "Infinity". Those values then reach jsonObject.put("distance", km) in updateRouteNew. org.json's JSONObject rejects non-finite doubles with a JSONException, which lands in the catch that only prints the stack trace. The driver taps, nothing happens, and nothing on screen says why.

The toll field, edtPhiInfo, is never validated on either path. fillDataFields parses it with Long.parseLong and falls back to 0 on any exception. So "1.5", "abc" or "-20" typed as a toll ends up as farePhi 0, or as -20 for the negative case. updateRouteNew then rounds farePhi and sends it as the "toll" string. The driver believes a toll was added, and the server gets none, or a negative one.

What I want is a stricter rule for what may be sent. For meter fares, the amount must be a whole number above zero, and the km must be a finite number above zero. On both fare paths, the toll may be blank, meaning no toll, or a whole number of zero or more. Anything else stops the request and marks the offending field, the same way the existing checks do.

The simplest shape keeps validateFields as the meter gate and makes it stricter. A separate validateToll method covers the field that both paths share. validateFields ends by returning validateToll(), so meter fares check amount, km and toll in that order. The fixed-fare branch in onClickContinue becomes `else if (validateToll())`. Fixed fares still take fare and distance from the response, and the new check only affects what the driver actually typed.

I considered folding the toll check into fillDataFields, since that is where farePhi is parsed. But fillDataFields sets values and has no way to stop the tap. Its zero fallback is still the right result for a blank toll. So I leave fillDataFields as it is and only correct its comment. The "same way, on both fare paths" wording would otherwise suggest that a malformed toll still becomes 0. I also considered running validateFields on both paths. That would demand a typed amount and km on fixed fares, where edtKm is disabled and holds "<distance> km" and edtAmount is hidden. That is wrong.

In validateFields, I parse the amount into a local and map a NumberFormatException to 0. One condition, amount <= 0, then covers both "not a whole number" and "not above zero", and it uses the same focus-and-error lines as before. For km I do the same with a 0 fallback, but the condition needs Double.isNaN and Double.isInfinite as well as km <= 0. NaN <= 0 is false, so NaN would otherwise slip through. Negative infinity is already caught by <= 0, but positive infinity is not.

validateToll trims the text and returns true at once when it is empty. Otherwise it parses with Long.parseLong, maps failure to -1, and rejects anything below zero. "0" and "-0" both pass as 0. "-20" fails, and so do "1.5" and "abc". I reuse txt_please_input_filed for every error because it is the only field-error string this screen already uses. Adding a resource is outside this file.

The order of checks matters for focus. Only the first failing field gets focus and an error, as today. So with a bad amount and a bad toll, only the amount is marked. The javadoc on validateFields says this, and I extend it to name the toll and the above-zero rule.

The meter branch still calls Double.parseDouble on edtKm after validateFields returns true. Its comment says validateFields has already confirmed this parse succeeds, and that stays true. fare was still parsed from the same amount text by fillDataFields, so the value sent matches the one checked.

Now some examples. Meter fare, amount "0", km "12", toll blank. Today fare is 0 and the request goes out with distance 12.0 and fare 0. With the new lines, amount <= 0 holds, so edtAmount gets focus and the error, and no request is sent. Meter fare, amount "300000", km "NaN". Today validation passes and put("distance", NaN) throws inside the try, so nothing is sent and nothing is shown. Now edtKm is marked.

Fixed fare with toll "1.5". Today farePhi falls back to 0 and the request sends the response's fare, distance and a toll computed from 0. Now validateToll fails, edtPhiInfo is marked, and nothing is sent. With a toll of "15000" or a blank toll, both paths behave exactly as before.

The existing OnTrip test sets amount "300000" and km "27,4" and expects the km error. "27,4" still fails Double.parseDouble, so km falls back to 0 and gets the same txt_please_input_filed error. After the test switches the km to "27.4", the toll is blank and passes, so the rest of that flow is unchanged.

New tests should cover the following. An amount of "0" marks edtAmount. A km of "NaN", "Infinity" or "-3" marks edtKm. On a fixed-fare response, a toll of "1.5" or "-20" marks edtPhiInfo and sends nothing. A blank toll and a toll of "0" both let the update through. The comments I update are the class header, which describes the meter checks; the fare/farePhi field note; the fixed-fare branch, which no longer "skips validation"; and the fillDataFields toll note. The fixed-fare comment would be false under the new behaviour otherwise, and the others would be incomplete.

@@ -3,7 +3,8 @@
  * opens the payment confirmation screen. onCreate binds the views and reads a
  * RequestCarInfoResponse from the "EXTRA_DATA" extra. It then fills the screen from that response
  * and wires the continue button. For the "METER" fare method, the amount and distance are typed in
- * and checked; for any other method, the response's fare and distance are used. On a successful
+ * and must both be above zero; for any other method, the response's fare and distance are used.
+ * On either path, a typed toll must be blank or a whole number of zero or more. On a successful
  * update, MLXacNhanTT is started with request code 100, and a RESULT_OK reply clears the paying
  * flag and closes this screen.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Fare and toll (farePhi) are set by fillDataFields before each update request, and each falls
-     * back to 0 when its text cannot be parsed.
+     * back to 0 when its text cannot be parsed. Validation then stops the request when typed text
+     * is malformed, so only a blank toll reaches the request as 0.
      */
     public long fare;
     public long farePhi;
@@ -258,8 +260,9 @@
                     // same amount text, so it matches what was checked.
                     updateRouteNew(Double.parseDouble(edtKm.getText().toString().trim()), fare);
                 }
-            } else {
-                // Fixed fares skip validation and send the response's own distance with its fare.
+            } else if (validateToll()) {
+                // Fixed fares check only the typed toll, then send the response's own distance
+                // with its fare.
                 updateRouteNew(carInfoResponse.getDistance(), fare);
             }
         });
@@ -283,7 +286,8 @@
         }
 
         try {
-            // The toll field falls back to 0 in the same way, on both fare paths.
+            // The toll field falls back to 0 in the same way, on both fare paths. Only a blank toll
+            // gets that far, because validateToll rejects malformed text before any request.
             farePhi = Long.parseLong(edtPhiInfo.getText().toString().trim());
         } catch (Exception e) {
             farePhi = 0;
@@ -291,24 +295,56 @@
     }
 
     /**
-     * The amount must be a whole number and the km a plain number such as "12.5", amount first,
+     * The amount must be a whole number above zero, the km a finite plain number above zero such
+     * as "12.5", and the toll blank or a whole number of zero or more. Checks run amount, km, toll,
      * so just the first blank or malformed field gets focus and an error.
      */
     private boolean validateFields(){
-        try {
-            Long.parseLong(edtAmount.getText().toString().trim());
+        long amount;
+        try {
+            amount = Long.parseLong(edtAmount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Checks run amount first, so when both fields are bad, only the amount field gets
+            amount = 0;
+        }
+        if (amount <= 0) {
+            // Checks run amount first, so when several fields are bad, only the amount field gets
             // focus and the error.
             edtAmount.requestFocus();
             edtAmount.setError(getString(R.string.txt_please_input_filed));
             return false;
         }
-        try {
-            Double.parseDouble(edtKm.getText().toString().trim());
+        double km;
+        try {
+            km = Double.parseDouble(edtKm.getText().toString().trim());
         } catch (NumberFormatException e) {
+            km = 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which cannot be sent as a JSON number, and
+        // NaN also fails every comparison, so it is checked on its own.
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
             edtKm.requestFocus();
             edtKm.setError(getString(R.string.txt_please_input_filed));
+            return false;
+        }
+        return validateToll();
+    }
+
+    /**
+     * A blank toll means no toll; otherwise it must be a whole number of zero or more, so that a
+     * malformed toll is not sent as 0.
+     */
+    private boolean validateToll(){
+        String tollText = edtPhiInfo.getText().toString().trim();
+        if (tollText.isEmpty()) return true;
+        long toll;
+        try {
+            toll = Long.parseLong(tollText);
+        } catch (NumberFormatException e) {
+            toll = -1;
+        }
+        if (toll < 0) {
+            edtPhiInfo.requestFocus();
+            edtPhiInfo.setError(getString(R.string.txt_please_input_filed));
             return false;
         }
         return true;
